The helpers that decode raw values are hard to read and hard to change safely. The "no timestamp" and "no size" results are spelled out as long literals at every return. Packet header masks, cue size types and input sources are bare numbers. The control flow is nested or inverted, and some values are computed more than once.

Please rework packet timestamp reading, cue size resetting and resolving, corner-radius printing and the pointer-only check so that each number's meaning is clear and the code reads straight through. Results, marker values and buffer positions must stay exactly as they are.

The helpers in question share one trait: each takes a compact value, such as a packet header, a size with a type code, two floats packed in a Long or an input source, and decides something from it. The decisions are sound, but the code states them in raw numbers. A reader has to work out what 0x1fff00, 1048584 or -3.4028235E38f stand for before checking whether a condition is right. I want to fix that without altering a single result.

The worst repetition is in the markers. readTimestamp writes -9223372036854775807L at four separate returns, and a wrong digit in any of them would still compile and would look like an enormous negative timestamp. The no-size marker has the same weakness. clearSizeSpans writes it into the cue, and resolveSize compares against it once and returns it twice. Those two functions only work together if the literals agree, and nothing in the code ties them to each other today.

I therefore give the markers names in the companion object. Long.MIN_VALUE + 1 is exactly -9223372036854775807, and -Float.MAX_VALUE is the same float as -3.4028235E38f, so both constants can be written in a form that explains itself. Int.MIN_VALUE, which clearSizeSpans stores as the size type, also gets a name, because on its own it does not say that it means unset.

I make these constants private. A caller that compares a result with the literal marker keeps working because the value is identical, and I see no reason to widen the public surface in a readability change. For the same reason I leave the KDoc of readTimestamp as it is: it gives the numeric marker, which is useful to someone who cannot refer to a private name.

In readTimestamp the second difficulty is its shape. Two header checks return early, but the remaining conditions go into nested ifs, with the successful return in the middle and a failure return at the bottom. I turn every condition into an early return, so the function becomes a list of reasons to reject a packet followed by the decoding of an accepted one. The alternative is to keep the nesting and only swap in names, but that leaves two opposite styles in one short function.

The order of the reads matters here, because each one moves the buffer's position. Today the length byte is read only when bit 5 of the header is set, and bytesLeft is consulted only when that length byte is at least 7. Negating the combined condition gives a separate test of bit 5, and then a test with || that reads the length byte first and asks for bytesLeft second. Short-circuit evaluation keeps the sequence the same, so a rejected packet leaves the position where it ends up now.

A concrete packet shows the equivalence. Take header 0x00010030 with pid 256, a length byte of 7, a flags byte of 0x10 and then the bytes 00 00 00 01 80 00. The reject bit is clear, 0x010000 shifted right by 8 gives 256, and bit 5 is set. After the length byte, 7 bytes remain, which is enough for the flags byte and the six bytes that follow. Both forms then compute 2 from the fourth byte and 1 from the top bit of the fifth, and return 3. If the flags byte is 0x00 instead, both return the marker after reading it.

The flag test also changes form. The present code compares the masked byte with 16, while its mask is written as 0x10, so the same bit appears in two notations. Since the mask has only one bit, testing the masked value against zero is equivalent. I keep the shifting expression that builds the 33-bit value as it stands, because the comment with its worked example already explains it and a loop would gain little.

resolveSize is inverted in a different way. It starts from size not being the marker, then asks whether the type is not 0, not 1 and not 2, and assigns a multiplier in the else branches. A reader has to unwind three negations to see a simple table. I return early for the unset size and use a when over three named size types, with the marker as the else result. With type 0, size 0.05 and paddedHeight 1000, both forms give 50; with type 2 both give 0.05, and with type 3 both give the marker. A NaN size is unequal to the marker in both forms, so it still reaches the type selection.

cornerRadiusToString converts the x bits to a float up to twice and the y bits up to twice, and the names xBits and yBits exist only to support that. Two local floats are enough. For 0x4080000041000000 the halves are 4.0 and 8.0, so the elliptical text is chosen and formatFloat receives the same two values as before. Its KDoc speaks of equal halves, while the comparison is made between floats. Zero and negative zero have different bits but still print as circular, so I correct that wording while I am there.

isPointerOnly deserves the most care. It loops over the changes, skips those of type 2, examines the native event at the first other change and then breaks to a final return true. The loop is really a search for that one change, and the break hides it. I return the answer directly from inside the loop and move the source test into a small private helper. I considered replacing the loop with a collection predicate, but this check probably runs for many pointer events, and the indexed loop avoids an iterator at no cost in clarity.

The two source numbers have platform names: 8194 is InputDevice.SOURCE_MOUSE and 1048584 is InputDevice.SOURCE_TOUCHPAD. Using them is better than defining my own constants, and it needs only one import. For change type 2 I add a local constant named after the mouse, which is the probable meaning given the sources it is paired with. An event whose first change is of type 1 gives true when it comes from source 8194 and false when the native event is null, both now and afterwards.

One small difference exists inside that check. Today nativeEvent() is called a second time whenever the first call yields null or an event that is not from a mouse. Afterwards it is called once and both tests use the same object. It is probably a plain accessor, so the outcome should be the same, though that is worth confirming. It is still not called at all when there are no changes or all of them are of type 2.

Tests should pin the results and not the names. For readTimestamp I would cover the accepted packet above, each rejection on its own, and the buffer position after each one. For resolveSize I would cover the three types, an unknown type and the unset size, plus a cue that goes through clearSizeSpans first, since that confirms the marker is shared. For the corner radius I would use equal halves, unequal halves and the two zeros. For the pointer check I would use an empty list, only type 2 changes, and another type with a mouse, touchpad, other and null native event.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
+import android.view.InputDevice
 import android.view.InputEvent
 import android.view.MotionEvent
 import android.view.View
@@ -144,6 +145,34 @@
 
 abstract class ViewHelpersLibraryInternals {
 	companion object {
+		// Returned by readTimestamp when a packet carries no timestamp it accepts.
+		private const val TIMESTAMP_UNSET = Long.MIN_VALUE + 1
+
+		// Parts of the 4-byte packet header that readTimestamp checks.
+		private const val HEADER_REJECT_BIT = 0x800000
+		private const val HEADER_PID_MASK = 0x1fff00
+		private const val HEADER_PID_SHIFT = 8
+		private const val HEADER_OPTIONAL_FIELD_BIT = 0x20
+
+		// The optional field starts with a length byte; a bit in the flags byte after it says
+		// whether a timestamp follows.
+		private const val OPTIONAL_FIELD_MIN_LENGTH = 7
+		private const val OPTIONAL_FIELD_TIMESTAMP_BIT = 0x10
+
+		// Markers for a cue without a size. clearSizeSpans stores both, and resolveSize accepts
+		// and returns CUE_SIZE_UNSET.
+		private const val CUE_SIZE_UNSET = -Float.MAX_VALUE
+		private const val CUE_SIZE_TYPE_UNSET = Int.MIN_VALUE
+
+		// How resolveSize interprets a size: as a fraction of one of the two heights, or as a
+		// finished value.
+		private const val CUE_SIZE_TYPE_OF_PADDED_HEIGHT = 0
+		private const val CUE_SIZE_TYPE_OF_VIEW_HEIGHT = 1
+		private const val CUE_SIZE_TYPE_ABSOLUTE = 2
+
+		// The type of a pointer change that isPointerOnly accepts without asking for its source.
+		private const val POINTER_TYPE_MOUSE = 2
+
 		/**
 		 * Looks up a navigation-event owner, falling back to an OnBackPressed owner, then
 		 * remembers dispatchers, a coroutine scope and a handler built from them. A side effect, a
@@ -265,24 +294,22 @@
 		 */
 		fun readTimestamp(event: ParsableByteArray, position: Int, pid: Int): Long {
 			event.setPosition(position)
-			if (event.bytesLeft() < 5) return -9223372036854775807L
+			if (event.bytesLeft() < 5) return TIMESTAMP_UNSET
 			val header = event.readInt()
-			// Bit 23 set rejects the header, and bits 8 to 20 must equal pid: header 0x00010030
-			// gives 0x010000 shr 8 = 256 and has bit 5 set.
-			if ((0x800000 and header) != 0) return -9223372036854775807L
-			if ((((0x1fff00 and header) shr 8)) != pid) return -9223372036854775807L
-			// Bit 5 must be set, the next byte must be at least 7 with at least 7 bytes remaining,
-			// and bit 4 of the byte after it selects the 6-byte read.
-			if ((header and 0x20) != 0 && event.readUnsignedByte() >= 7 && event.bytesLeft() >= 7) {
-				if ((event.readUnsignedByte() and 0x10) == 16) {
-					val bytes = ByteArray(6)
-					event.readBytes(0, 6, bytes)
-					// Only five of the six bytes are used: 32 bits plus the top bit of the fifth,
-					// e.g. bytes 00 00 00 01 80 give (1 shl 1) or (0x80 shr 7) = 3.
-					return ((bytes[0].toLong() and 0xFFL) shl 25) or ((bytes[1].toLong() and 0xFFL) shl 17) or ((bytes[2].toLong() and 0xFFL) shl 9) or ((bytes[3].toLong() and 0xFFL) shl 1) or ((bytes[4].toLong() and 0xFFL) shr 7)
-				}
-			}
-			return -9223372036854775807L
+			// Header 0x00010030 passes for pid 256: the reject bit is clear, 0x010000 shr 8 is 256
+			// and the optional field bit is set.
+			if ((header and HEADER_REJECT_BIT) != 0) return TIMESTAMP_UNSET
+			if (((header and HEADER_PID_MASK) shr HEADER_PID_SHIFT) != pid) return TIMESTAMP_UNSET
+			if ((header and HEADER_OPTIONAL_FIELD_BIT) == 0) return TIMESTAMP_UNSET
+			// The length byte is read before bytesLeft is asked, so the 7 bytes that must remain
+			// are the flags byte and the 6 timestamp bytes.
+			if (event.readUnsignedByte() < OPTIONAL_FIELD_MIN_LENGTH || event.bytesLeft() < OPTIONAL_FIELD_MIN_LENGTH) return TIMESTAMP_UNSET
+			if ((event.readUnsignedByte() and OPTIONAL_FIELD_TIMESTAMP_BIT) == 0) return TIMESTAMP_UNSET
+			val bytes = ByteArray(6)
+			event.readBytes(0, 6, bytes)
+			// Only five of the six bytes are used: 32 bits plus the top bit of the fifth,
+			// e.g. bytes 00 00 00 01 80 give (1 shl 1) or (0x80 shr 7) = 3.
+			return ((bytes[0].toLong() and 0xFFL) shl 25) or ((bytes[1].toLong() and 0xFFL) shl 17) or ((bytes[2].toLong() and 0xFFL) shl 9) or ((bytes[3].toLong() and 0xFFL) shl 1) or ((bytes[4].toLong() and 0xFFL) shr 7)
 		}
 
 		/**
@@ -291,8 +318,8 @@
 		 * RelativeSizeSpan from its text. Text that is not Spanned is left as it is.
 		 */
 		fun clearSizeSpans(holder: CueBuilder) {
-			holder.textSize = -3.4028235E38f
-			holder.textSizeType = Int.MIN_VALUE
+			holder.textSize = CUE_SIZE_UNSET
+			holder.textSizeType = CUE_SIZE_TYPE_UNSET
 			val text = holder.text
 			if (text !is Spanned) return
 			// Spanned but read-only text is copied into a SpannableString, which replaces
@@ -313,28 +340,25 @@
 		 * marker. Size 0.05 with type 0 and paddedHeight 1000 gives 50.
 		 */
 		fun resolveSize(sizeType: Int, size: Float, viewHeight: Int, paddedHeight: Int): Float {
-			if (size != -3.4028235E38f) {
-				val multiplier: Float
-				if (sizeType != 0) {
-					if (sizeType != 1) {
-						return if (sizeType != 2) -3.4028235E38f else size
-					} else multiplier = viewHeight.toFloat()
-				} else multiplier = paddedHeight.toFloat()
-				return size * multiplier
-			}
-			return -3.4028235E38f
-		}
-
-		/**
-		 * The high 32 bits hold the x radius as float bits and the low 32 bits the y radius; equal
-		 * halves, e.g. both 0x40800000 (4.0), print as circular, others as elliptical.
+			if (size == CUE_SIZE_UNSET) return CUE_SIZE_UNSET
+			return when (sizeType) {
+				CUE_SIZE_TYPE_OF_PADDED_HEIGHT -> size * paddedHeight.toFloat()
+				CUE_SIZE_TYPE_OF_VIEW_HEIGHT -> size * viewHeight.toFloat()
+				CUE_SIZE_TYPE_ABSOLUTE -> size
+				else -> CUE_SIZE_UNSET
+			}
+		}
+
+		/**
+		 * The high 32 bits hold the x radius as float bits and the low 32 bits the y radius. Radii
+		 * that are equal as floats, e.g. both 0x40800000 (4.0), print as circular, others as
+		 * elliptical; 0.0 and -0.0 count as equal although their bits differ.
 		 */
 		fun cornerRadiusToString(packed: Long): String {
-			val xBits = (packed shr 32).toInt()
-			val x = Float.fromBits(xBits)
-			val yBits = (packed and 0xFFFF_FFFFL).toInt()
-			return if (x == Float.fromBits(yBits)) "CornerRadius.circular(${CommonUtils.formatFloat(Float.fromBits(xBits))})"
-			else "CornerRadius.elliptical(${CommonUtils.formatFloat(Float.fromBits(xBits))}, ${CommonUtils.formatFloat(Float.fromBits(yBits))})"
+			val x = Float.fromBits((packed shr 32).toInt())
+			val y = Float.fromBits((packed and 0xFFFF_FFFFL).toInt())
+			return if (x == y) "CornerRadius.circular(${CommonUtils.formatFloat(x)})"
+			else "CornerRadius.elliptical(${CommonUtils.formatFloat(x)}, ${CommonUtils.formatFloat(y)})"
 		}
 
 		/**
@@ -493,22 +517,23 @@
 		fun isFromSource(event: MotionEvent, source: Int) = (event.source and source) == source
 
 		/**
-		 * Decided by the first change whose type is not 2: false unless the native event is from
-		 * source 8194 or from source 1048584, a null native event counting as neither. With no
-		 * changes, or only type 2 changes, the result is true.
+		 * True when there are no changes or all of them have the mouse type, 2. Otherwise the
+		 * native event decides: the result is true only when it comes from a mouse or a touchpad.
 		 */
 		fun isPointerOnly(event: PointerEvent): Boolean {
 			val changes = event.changes
 			for (index in 0 until changes.size) {
-				if ((changes[index] as PointerInputChange).type == 2) continue
-				val inputEvent: InputEvent? = event.nativeEvent()
-				if (inputEvent == null || !inputEvent.isFromSource(8194)) {
-					val inputEvent2: InputEvent? = event.nativeEvent()
-					if (inputEvent2 == null || !inputEvent2.isFromSource(1048584)) return false
-				}
-				break
+				// The native event is the same for every change, so the first change of another
+				// type settles the result.
+				if ((changes[index] as PointerInputChange).type != POINTER_TYPE_MOUSE) return isFromMouseOrTouchpad(event.nativeEvent())
 			}
 			return true
+		}
+
+		/** A null event counts as coming from neither device. */
+		private fun isFromMouseOrTouchpad(inputEvent: InputEvent?): Boolean {
+			if (inputEvent == null) return false
+			return inputEvent.isFromSource(InputDevice.SOURCE_MOUSE) || inputEvent.isFromSource(InputDevice.SOURCE_TOUCHPAD)
 		}
 
 	}
